The day-title band above the week grid always has the same height, and there is no way to change it. The titles are also drawn at a fixed vertical position that ignores the band height, so changing the band alone would leave them misplaced. Screens with larger title fonts need a taller band, and compact layouts need a shorter one.

Callers should be able to set the band height, before or after the grid is built. The scroll view should move and resize to match, the titles should stay near the band's bottom edge, and the default look should stay exactly as it is today.

Today the title band height lives in `topOffset`. It starts at 45, is set to 45 again in both construction paths, and has no setter or getter. `createWeekView` uses it twice. The scroll view's layout params get the height `frame.height - topOffset` and a top margin of `topOffset`. Nothing outside the class can influence either value, so every instance has a 45-pixel band no matter how large `titleFontSize` is made.

`drawTitles` does not use `topOffset` at all for vertical placement. It passes the literal `40.0F` as the baseline. It also computes `height2` from `topOffset` and the text bounds, then never reads it. Even if `topOffset` could be changed, the titles would still sit at y 40. They would float above a taller band or be clipped into the scroll view below a shorter one. The band height and the title position have to be configurable together.

I want a public setter and getter for the band height, under the name callers already see in the field. I also want a small companion setting for how far the title baseline sits above the band's bottom edge. The default of that gap is 5. With the default height of 45, that gives exactly the 40 used now, so existing screens render pixel for pixel the same.

I considered vertical centering instead. That would mean reviving `height2`, which comes to about 29 for a 16-pixel font in a 45 band. But it would move every existing title up by roughly eleven pixels. A bottom-anchored baseline keeps today's output and scales sensibly when the band grows. So the unused `height2` goes away, and the baseline becomes `topOffset - titleBottomPadding`, computed in one small helper.

The layout params for the scroll view are currently built inline in `createWeekView`. Once the band height can change after the grid exists, the same params must be rebuilt on demand. I am moving that construction into one private helper that both `createWeekView` and the setter call. This keeps the width, height and margin rules in one place, so they cannot drift apart.

While moving it, I am fixing one edge case in the height. `frame.height - topOffset` can go negative when the frame is shorter than the band, and a negative value passed to LayoutParams is dangerous. A result of exactly -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT. With today's fixed 45, a 44-pixel frame would silently get a match-parent scroll view, and a 43-pixel frame a wrap-content one. With a settable band height, such collisions become much easier to hit. The helper clamps the height at 0. For frames at least as tall as the band, nothing changes. For shorter frames, the scroll view now collapses instead of taking a negative or special size. That difference is only visible in a layout that was already broken.

The setter has to behave correctly in both phases of the view's life. Before the grid exists, `createWeekView` builds nothing while `frame` is null or the grid is already built. So the setter only stores the value, and the helper picks it up when the grid is finally built. After `weekViewCreated` is true, `frame` was necessarily non-null when the grid was built, so the helper can read it safely. The setter hands fresh params to the existing scroll view through `setLayoutParams`, which also requests a layout. In both phases it calls `invalidate`, so `onDraw` repaints the titles at the new baseline. `drawn` is not touched, because a band change does not need the week view's subviews refreshed.

Negative heights make no sense for a band, and negative gaps make no sense for a baseline inside it. Both setters reject them with an IllegalArgumentException whose message names the bad value. If the band height is unchanged, its setter returns early, so calling it repeatedly during layout stays cheap. A gap larger than the band height is allowed but would put the baseline above the top of the view. I am documenting that instead of forbidding it, because callers may set the two values in either order.

Constructors still reset `topOffset` to 45, but that happens before any caller can call the setter. A widget that builds this view with a null frame and the alternate constructor, as ScheduleWidget does, can set the band height afterwards and have it honoured once the frame arrives. The pre-draw listeners that call `createWeekView` need no change, because they go through the same helper.

Here are two examples with the defaults left in place and a frame 720 wide and 800 tall. The scroll view is 720 by 755 with a 45 top margin, both before and after this change. The titles sit on baseline 40 in both cases. The doc example for `drawTitles` still holds: 720 minus 40 padding over 7 days gives a dayWidth of 97, and day 2 starts at 234. Only its baseline sentence needs rewording to say where the 40 comes from.

Now call `setTopOffset(60)` on that built view. Today there is no such call, and the band stays at 45 with titles at 40. With the new setter, the scroll view becomes 720 by 740 with a 60 top margin, and the titles draw at baseline 55. If `setTitleBottomPadding(10)` follows, the baseline becomes 50, and the scroll view is left alone.

The field comment on `topOffset` needs mending because it implied a fixed value. The comment on `drawTitles` needs mending because it named 40 as the baseline outright. The grid itself, the 1920-pixel week view and the delegate forwarding stay as they are.

A test should pin down a few behaviours. With defaults, the baseline is 40 and the scroll view params are frame height minus 45 with a 45 margin. Setting the height before the frame exists is reflected when the grid is built. Setting it afterwards updates the existing scroll view's params instead of building a second one. A frame shorter than the band yields a height of 0, not -1 or -2. Negative arguments to either setter throw.

@@ -28,9 +28,13 @@
 
     /**
      * Height of the title band, used as the scroll view's top margin and subtracted from its
-     * height.
+     * height. Defaults to 45 and can be changed at any time through setTopOffset.
      */
     private int topOffset = 45;
+    /**
+     * Distance between the day titles' baseline and the bottom edge of the title band.
+     */
+    private int titleBottomPadding = 5;
     private int topTitleColor = Color.WHITE;
     /**
      * scheduleTag and the three fields below go to ScheduleWeekView only when createWeekView
@@ -118,8 +122,9 @@
 
     /**
      * Example: frame width 720, line padding 40 and 7 days give dayWidth 97; day 2 starts at 40 +
-     * 194 = 234 and its title is centered in that column with its baseline at y 40. Null or empty
-     * titles are skipped.
+     * 194 = 234 and its title is centered in that column with its baseline at topOffset -
+     * titleBottomPadding, which is y 40 with the defaults 45 and 5. Null or empty titles are
+     * skipped.
      */
     private void drawTitles(Canvas canvas) {
         for (int i = 0; i < weekView.getNumberOfDay(); i++) {
@@ -138,8 +143,8 @@
                 int dayWidth = (weekView.getFrame().width - weekView.getLinePadding())
                         / weekView.getNumberOfDay();
                 int left = weekView.getLinePadding() + dayWidth * i;
-                int height2 = topOffset - (topOffset - bounds.height()) / 2;
-                canvas.drawText(title, left + (dayWidth - width) / 2, 40.0F, paint);
+                float baseline = getTitleBaseline();
+                canvas.drawText(title, left + (dayWidth - width) / 2, baseline, paint);
             }
         }
 
@@ -154,9 +159,7 @@
     	
         if (frame != null && !weekViewCreated) {
             scrollView = new ScrollView(this.getContext());
-            RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(
-                    frame.width, frame.height - topOffset);
-            scrollViewLayoutParams.setMargins(0, topOffset, 0, 0);
+            RelativeLayout.LayoutParams scrollViewLayoutParams = createScrollViewLayoutParams();
             scrollView.setBackgroundColor(Color.TRANSPARENT);
 
             GridRect gridRect = new GridRect(0, 0, frame.width, 1920);
@@ -175,6 +178,25 @@
     }
 
     /**
+     * Places the scroll view below the title band: full frame width, the frame height less
+     * topOffset (never below 0, so the result cannot be mistaken for MATCH_PARENT or
+     * WRAP_CONTENT), and a top margin of topOffset. Requires frame to be set.
+     */
+    private RelativeLayout.LayoutParams createScrollViewLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                frame.width, Math.max(0, frame.height - topOffset));
+        params.setMargins(0, topOffset, 0, 0);
+        return params;
+    }
+
+    /**
+     * Baseline of the day titles, titleBottomPadding above the bottom edge of the title band.
+     */
+    private float getTitleBaseline() {
+        return topOffset - titleBottomPadding;
+    }
+
+    /**
      * Before the grid exists this only records the request; either way drawn is cleared and
      * invalidate schedules onDraw.
      */
@@ -200,6 +222,50 @@
     }
 
     public void setSubTitleFontSize(float titleFontSize) {
+    }
+
+    /**
+     * Changes the height of the title band. Before the grid is built the value is only stored
+     * and used by createWeekView; afterwards the scroll view is moved and resized at once. The
+     * titles follow on the next draw.
+     *
+     * @throws IllegalArgumentException if topOffset is negative
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        if (this.topOffset == topOffset) {
+            return;
+        }
+        this.topOffset = topOffset;
+        if (weekViewCreated && scrollView != null) {
+            scrollView.setLayoutParams(createScrollViewLayoutParams());
+        }
+        this.invalidate();
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Sets how far the titles' baseline sits above the bottom edge of the title band. A value
+     * larger than the band height moves the titles above the top of the view.
+     *
+     * @throws IllegalArgumentException if titleBottomPadding is negative
+     */
+    public void setTitleBottomPadding(int titleBottomPadding) {
+        if (titleBottomPadding < 0) {
+            throw new IllegalArgumentException("titleBottomPadding must not be negative: "
+                    + titleBottomPadding);
+        }
+        this.titleBottomPadding = titleBottomPadding;
+        this.invalidate();
+    }
+
+    public int getTitleBottomPadding() {
+        return titleBottomPadding;
     }
 
     public int getTopTitleColor() {
